When the week step chart is inflated from a layout instead of being built in code, it crashes on its first draw whenever the selected day has steps. Only the one-argument constructor stores the context and prepares the paint, so the other two leave the view half set up. Every constructor should leave the view ready to draw the same way.

The view has three constructors, but only the one taking just a Context does any setup. It sets the paint's text size to 12 times the activity's scale, makes it black, center-aligned and filled, and stores the context in the `context` field. The two constructors that take an AttributeSet call super and stop, which leaves `context` null. The layout inflater always uses the two-argument constructor, so this path is real whenever the chart is declared in XML.

The null shows up in onDraw. After the bars and date labels, it prints the selected day's label with `context.getString(R.string.my_daily_steps)`, as long as `ard.steps != 0`. `selectIndex` starts at 0. So an inflated chart whose first day has, say, 5000 steps throws a NullPointerException on the very first frame, before anyone touches it. If the first day has 0 steps, no label is printed and the view draws. The crash then comes later, as soon as a drag lands `selectIndex` on any day with steps. With the fix, the same 5000-step day prints "5000 " plus the localized daily-steps string at `tLeftOffset`, `textOffsetY * 2`, just as it already does for a view built with `new StepRecordWeekView(getActivity())`.

I want one private setup routine that all three constructors call. It holds the paint settings and the context assignment exactly as the single-argument constructor has them today. Copying those five lines into each constructor would also work, but it invites the same drift again. The activity code that builds the chart in code keeps getting identical paint defaults, because the routine sets the same values in the same order. The comment that says only this constructor stores context becomes false, so it goes away. The routine gets a short description in its place.

In onDraw I also want the label lookup to use the View's own `getContext()` rather than the field. Every View constructor hands its context to super, so `getContext()` is never null, whichever path built the view. That makes the label independent of whether a constructor remembered to copy the field. The field is still assigned, so any other reader of it keeps working. The paint defaults matter less for drawing, since onDraw sets the color, alignment and a 10-times-scale text size before each string. Still, inflated and coded views should start from the same paint state.

Nothing that callers pass changes. `setContentSize`, `setSpace`, `setMarginTop` and `setData2` behave as before, and the chart the test fetches from `R.id.step_week_chart` still works. A test should inflate the view through the `(Context, AttributeSet)` constructor, feed `setData2` seven records where day 0 has non-zero steps, and draw it onto a bitmap-backed Canvas. That draw should now finish without an exception. A second case should build the view with the one-argument constructor and check that it draws the same way it does today.

@@ -65,21 +65,31 @@
 
     public StepRecordWeekView(Context context) {
         super(context);
-        // Only this constructor stores context, which onDraw uses for the selected day's label.
+        init(context);
+    }
+
+    public StepRecordWeekView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public StepRecordWeekView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so a view inflated from a layout starts out the same as
+     * one built in code: the paint's initial text size, color, alignment and style, and the stored
+     * context.
+     */
+    private void init(Context context) {
         mPaint.setTextSize(12 * TabSportsNewStepWeekActivity.scale);
 
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         this.context = context;
-    }
-
-    public StepRecordWeekView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public StepRecordWeekView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -262,7 +272,7 @@
         // Zero-step days print no label.
         if (ard.steps!=0){
             mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawText(ard.steps+" "+context.getString(R.string.my_daily_steps),
+            canvas.drawText(ard.steps+" "+getContext().getString(R.string.my_daily_steps),
                     tLeftOffset, textOffsetY * 2, mPaint);
         }
     }
